When a combo group has more than one selection recorded in ComboActivity.selectedItems, the row for that group shows only the last one. The summary under the group name and the text handed to the title helper both drop every earlier pick, together with its size and options. A customer who has filled a multi-item slot sees one item and cannot tell that the others were kept. The filled row should list every selection made for its group, in the order they were recorded. A group with a single selection should read exactly as it does today.

Each row in getGroupView decides whether its slot is filled by walking the static ComboActivity.selectedItems and comparing each entry's getGroupPosition with the row's groupPosition. For every match it sets isChild, builds a fresh local string variant and, at the end of that iteration, overwrites keyword with it. The existing comment already says so: if several entries share the group position, keyword ends up holding the text of the last one. Nothing in the loop ever puts earlier matches back together, so every selection but the final one is dropped from what the row shows.

That is the bug. keyword is what the filled branch puts into actionText, and it is also joined onto the combo name and the separator string to build titleText for the reflectively invoked read helper. Both outputs therefore lose data whenever a group has more than one recorded selection. The loop clearly expects this case, since it keeps going after the first match instead of breaking. It just has nowhere to keep what it finds.

I want keyword to collect the summaries of all matching entries. To make that easy to read, I am moving the building of one entry's text into a private static method, describeSelection(SelectedComboItem). Its body is the current per-entry code, unchanged in content and order. It reads getSelectedOptions, starts from String.valueOf(getItemName()), adds the "+ Size: " line when the size is non-empty, and then adds one "+ key: level name" line per option. That line keeps the " - Whole" suffix for "Extra Toppings", the quantity prefix for "quantityEnabled" options and the " - double" suffix. The loop then reduces to setting isChild, adding a newline when keyword already holds text, and appending the new summary.

Before settling on that, I considered the smaller alternative, which is to leave the loop body as it is and change only the final assignment into an append. That would fix the behaviour too. But the per-entry formatting is about forty lines sitting inside a loop whose real job is now accumulation, and the old `if (isChild)` guard there is always true at that point anyway. With a separate method, one selection's summary can be pinned by a unit test without inflating a row, and the loop shows directly that matches are joined rather than replaced. I kept the method static because it uses nothing from the adapter instance.

The separator between two entries is a single newline, the same one the per-entry text already uses between its own lines. Each summary starts with the item name, so the name itself marks where the next selection begins, and no extra heading or blank line is needed. The order follows selectedItems, which is the order the host recorded the picks in.

Here is an example. Say row 1 has two matching entries. The first has item name "Cola" and size "Large". The second is "Sprite" with an empty size and no options. Today keyword ends as "Sprite", and titleText is the name, the separator and "Sprite". With the change, keyword is "Cola\n+ Size: Large\nSprite", and titleText carries all three lines. Now take a row with one match: item "Pizza", no size, and a single option with key "Sauce", level "Light", value "BBQ", category type "normal" and doubling "double". It gives "Pizza\n+ Sauce: Light BBQ - double" both before and after, so single-selection rows keep exactly the text they have now.

Edge cases follow from what is moved as it is. A null item name still shows as "null", because String.valueOf stays. A null option list, or an empty one, still adds no option lines. A null option key, category type or doubling value still throws from equalsIgnoreCase, as before. That exception surfaces from inside describeSelection rather than from the loop, but the outer catch in getGroupView still passes it through sneakyThrow unchanged. If a summary were empty, for example an item name of "" with nothing else, the `TextUtils.isEmpty(keyword)` check means no stray leading newline appears ahead of the first real entry. An empty summary that comes after a non-empty one adds a trailing newline, which is harmless in a multi-line text view. Rows with no match never enter the branch, so keyword stays "" and isChild stays false, as today.

Nothing else in the row logic needs to change. The isChild branch still sets actionText to keyword and builds titleText from it, so both automatically pick up the longer text. I am updating the comment above titleText to say that the selection text now lists every selection for the group. I am also extending the class header, which describes the scan only as deciding whether the slot is filled, so that it says the scan also lists every selection made for the slot. The loop's own comment, which describes the last-one-wins behaviour, is rewritten to describe the accumulation.

A test should pin three things. First, describeSelection returns exactly the old per-entry text for a selection with a size and several options, including the "Extra Toppings" and "quantityEnabled" cases. Second, a group with two matching entries gets both summaries joined by one newline, in selectedItems order. Third, entries whose group position differs from the row never appear in its text. A regression check should also confirm that a single match produces the same actionText as before.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with one group row per Combo and no child rows, each row showing the
  * combo's name, its description or the options already picked for that slot, and an icon.
  * getGroupView builds a new row on every call and scans the static ComboActivity.selectedItems to
- * decide whether the slot is already filled. Texts and styles are then passed to helper classes
+ * decide whether the slot is already filled and to list every selection made for it, one after
+ * another. Texts and styles are then passed to helper classes
  * that ClassDecoder.decode resolves at runtime and that are invoked reflectively. A tap hands off
  * to the hosting ComboActivity and records the tapped group and slot in its static fields. The
  * constructor must run first, because baseSize is static and ViewHolder reads it when sizing
@@ -133,51 +134,16 @@
             String keyword = "";
 
             boolean isChild = false;
-            // Every selected entry is checked; if several share this group position, keyword ends
-            // up holding the text of the last one.
+            // Every selected entry for this group is summarised; when several share this group
+            // position, each summary follows the previous one on a new line, in the order of
+            // selectedItems.
             for (SelectedComboItem wrapper : ComboActivity.selectedItems) {
                 if (wrapper.getGroupPosition() == groupPosition) {
                     isChild = true;
-                    List<SelectedComboItem.SelectedOption> selectedList = wrapper.getSelectedOptions();
-                    // String.valueOf turns a null item name into "null" rather than throwing.
-                    String variant = String.valueOf(wrapper.getItemName());
-
-                    // The size line is added only when the size is non-empty.
-                    if (!TextUtils.isEmpty(wrapper.getSize())) {
-                        variant += "\n" + "+ Size: " + wrapper.getSize();
-                    }
-                    if (selectedList != null && !selectedList.isEmpty()) {
-                        for (SelectedComboItem.SelectedOption selected : selectedList) {
-                            String selectedOptionKey = "";
-                            String selectedOptionName = "";
-                            String pizzaDoublingValue = "";
-                            String selectedOptionLevelValue = "";
-
-                            selectedOptionKey = selected.getOptionKey();
-                            // Option key, category type and doubling value must be non-null, since
-                            // equalsIgnoreCase is called on each of them.
-                            if (selectedOptionKey.equalsIgnoreCase("Extra Toppings")) {
-                                selectedOptionKey = selectedOptionKey + " - Whole";
-                            }
-                            selectedOptionName = selected.getOptionValue();
-                            // Quantity-enabled options get their quantity key as a prefix, for
-                            // example "2 x Olives".
-                            if (selected.getCategoryType().equalsIgnoreCase("quantityEnabled")) {
-                                selectedOptionName = selected.getOptionQuantityKey() + " x " + selectedOptionName;
-                            }
-                            pizzaDoublingValue = selected.getPizzaDoublingValue();
-                            selectedOptionLevelValue = selected.getLevel();
-                            if (!TextUtils.isEmpty(variant)) {
-                                variant += "\n";
-                            }
-                            // With key "Sauce", level "Light", name "BBQ" and doubling "double",
-                            // the line reads "+ Sauce: Light BBQ - double"; any other doubling
-                            // value adds no suffix.
-                            variant += "+ " + selectedOptionKey + ": " + selectedOptionLevelValue + " " + selectedOptionName + (pizzaDoublingValue.equalsIgnoreCase("double") ? " - " + pizzaDoublingValue : "");
-                        }
-
-                    }
-                    if (isChild) keyword = variant;
+                    if (!TextUtils.isEmpty(keyword)) {
+                        keyword += "\n";
+                    }
+                    keyword += describeSelection(wrapper);
                 }
             }
             if (!items.get(groupPosition).isDividerEnabled()) {
@@ -202,8 +168,9 @@
                 viewHolder.actionText.setText(keyword);
                 RelativeLayout title = viewHolder.container;
 
-                // Combo name, separator string and the built selection text are joined and handed
-                // to the helper together with the container.
+                // Combo name, separator string and the built selection text, which lists every
+                // selection made for this group, are joined and handed to the helper together with
+                // the container.
                 String titleText = items.get(groupPosition).getName() + activity.getResources().getString(R.string.combo_selection_separator) + keyword;
                 // The text helper class is resolved and called reflectively.
                 try {
@@ -438,6 +405,46 @@
         }
     }
 
+    /**
+     * Builds the summary of one selection: the item name, an optional size line and one line per
+     * selected option.
+     */
+    private static String describeSelection(SelectedComboItem wrapper) {
+        List<SelectedComboItem.SelectedOption> selectedList = wrapper.getSelectedOptions();
+        // String.valueOf turns a null item name into "null" rather than throwing.
+        String variant = String.valueOf(wrapper.getItemName());
+
+        // The size line is added only when the size is non-empty.
+        if (!TextUtils.isEmpty(wrapper.getSize())) {
+            variant += "\n" + "+ Size: " + wrapper.getSize();
+        }
+        if (selectedList != null && !selectedList.isEmpty()) {
+            for (SelectedComboItem.SelectedOption selected : selectedList) {
+                String selectedOptionKey = selected.getOptionKey();
+                // Option key, category type and doubling value must be non-null, since
+                // equalsIgnoreCase is called on each of them.
+                if (selectedOptionKey.equalsIgnoreCase("Extra Toppings")) {
+                    selectedOptionKey = selectedOptionKey + " - Whole";
+                }
+                String selectedOptionName = selected.getOptionValue();
+                // Quantity-enabled options get their quantity key as a prefix, for example
+                // "2 x Olives".
+                if (selected.getCategoryType().equalsIgnoreCase("quantityEnabled")) {
+                    selectedOptionName = selected.getOptionQuantityKey() + " x " + selectedOptionName;
+                }
+                String pizzaDoublingValue = selected.getPizzaDoublingValue();
+                String selectedOptionLevelValue = selected.getLevel();
+                if (!TextUtils.isEmpty(variant)) {
+                    variant += "\n";
+                }
+                // With key "Sauce", level "Light", name "BBQ" and doubling "double", the line
+                // reads "+ Sauce: Light BBQ - double"; any other doubling value adds no suffix.
+                variant += "+ " + selectedOptionKey + ": " + selectedOptionLevelValue + " " + selectedOptionName + (pizzaDoublingValue.equalsIgnoreCase("double") ? " - " + pizzaDoublingValue : "");
+            }
+        }
+        return variant;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Not reached, since every group reports zero children.
